The social sign-in group below the login form is fetched lazily and never checked at bind time. If a layout leaves it out, the only way to get it still hands the missing view to the nested binding, which probably fails there. Callers need a safe way to get that group: a binding when it exists and a plain "absent" result when it does not, so screens can hide social sign-in.

The binding checks eleven required ids in bind and throws a NullPointerException naming the first missing one. Three further views are fetched only on demand: two TextViews and the social buttons group. getLayoutButtonsSocial looks up R.id.layoutButtonsSocial on rootView and passes the result straight to SocialButtonsBinding.bind, creating a new wrapper on each call. Nothing in that path allows for the group being absent. The class header says these three views are not checked by bind, so their absence is deliberately allowed. The getter is still marked @NonNull, though, and it gives callers no way to handle a missing group. On a layout without the group, findViewById returns null, and the nested bind probably dereferences it at once. The caller gets a failure from inside another binding rather than something it can branch on.

I want a second accessor for the group that returns null when the view is not in the tree, and otherwise a fresh SocialButtonsBinding, just as the existing getter does. One option is to make getLayoutButtonsSocial itself @Nullable and return null. That would silently change the contract of a public getter that other screens may rely on. It would also turn a loud failure into a quiet null for callers that expect the group to exist. Another option is to check the group in bind, but that would make it required and break layouts that leave it out. That defeats the reason it sits outside the required set. A separate @Nullable lookup keeps both existing behaviours intact and gives callers an explicit choice. The activity only calls LoginBinding.inflate, and that stays as it is.

The new method finds the view once, returns null if it is missing, and otherwise calls SocialButtonsBinding.bind on it. Like the existing getter, it wraps the group anew on every call, so repeated calls give distinct binding objects over the same view. I leave the two TextView getters alone. Their lookup returns the view or null directly and involves no nested bind, so the awkwardness is much smaller there and does not belong to this request. The class header comment describes how the three optional views are reached, so it needs a sentence about the null-returning lookup to stay accurate.

Take two examples. With a layout that contains layoutButtonsSocial, getLayoutButtonsSocial and the new lookup both return a SocialButtonsBinding over the same view. With a layout that lacks it, getLayoutButtonsSocial still passes null into SocialButtonsBinding.bind and probably throws, exactly as today. The new lookup returns null without calling bind at all.

A test should bind a root that holds all eleven required ids and no social group, and assert that the new lookup returns null. A second test should add the group and assert that the lookup returns a binding whose root is that view, and that two calls return different binding instances. That pins down the non-reusing behaviour the existing getter already documents.

@@ -4,7 +4,9 @@
  * checks eleven ids in a fixed order; the first one not found ends binding with a
  * NullPointerException naming it, so a returned instance holds no null required view. Three
  * further views, two TextViews and a group wrapped in SocialButtonsBinding, are not checked by
- * bind and are fetched from rootView by separate getters whenever those are called.
+ * bind and are fetched from rootView by separate getters whenever those are called. The social
+ * group can also be looked up through a method that returns null instead of binding an absent
+ * view, for layout variants that leave that group out.
  */
 package app.ui.binding;
 
@@ -223,4 +225,18 @@
   public SocialButtonsBinding getLayoutButtonsSocial() {
     return SocialButtonsBinding.bind(rootView.findViewById(R.id.layoutButtonsSocial));
   }
+
+  /**
+   * Returns a new SocialButtonsBinding over the social sign-in group, or null when this layout
+   * has no view with that id. Unlike getLayoutButtonsSocial, an absent group is never passed to
+   * SocialButtonsBinding.bind, so callers can hide social sign-in instead of failing.
+   */
+  @Nullable
+  public SocialButtonsBinding findLayoutButtonsSocial() {
+    View layoutButtonsSocial = rootView.findViewById(R.id.layoutButtonsSocial);
+    if (layoutButtonsSocial == null) {
+      return null;
+    }
+    return SocialButtonsBinding.bind(layoutButtonsSocial);
+  }
 }
